The view binding for the camera screen repeats the same three-step wiring four times for the flash, face, video and photo buttons: look the view up, cast it to an image view, then attach a debouncing click listener that forwards to onViewClicked. Each copy repeats its field name by hand inside two error descriptions, so adding or renaming a button means copying a block and risking mismatched messages. The clickable buttons should be wired in one place, with each button reduced to a single line. Behaviour and error messages stay exactly as they are.

The constructor binds two kinds of views. The plain fields, such as videoCameraView, viewPager, videoSeek and the two hint layouts, go through Utils.findRequiredViewAsType in one call each. The four image buttons, imageFlash, imageFace, videoTape and photoTape, are also click targets. Each one takes a shared local View, calls Utils.findRequiredView with a description like "field 'imageFlash' and method 'onViewClicked'", casts it with Utils.castView using "field 'imageFlash'" and ImageView.class, and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). These four blocks differ only in the id and the field name. The name is typed twice in each, and the anonymous listener class is written out four times.

The weakness is plain duplication with two hand-kept strings per button. A fifth button means copying eight lines and changing five spots. A slip where the id says one thing and the description another produces a misleading exception message, and nothing in the structure prevents it.

I want a private static helper in the binding class. It takes the target, the source view, the id and the bare field name, and returns the bound ImageView. It builds both descriptions from the name, so "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'" come out character for character as before. It looks the view up, casts it, attaches the listener and returns the cast view. The constructor then shrinks to four assignments of the form target.imageFlash = bindClickableImage(target, source, R.id.imageFlash, "imageFlash"). The shared View local goes away because nothing else in the constructor needs it.

I keep the order inside the helper the same as the current blocks: find, cast, then set the listener. That matters only on failure. If the cast throws, no listener has been attached, as today. Because the exception leaves the constructor anyway, nothing observable changes. The buttons are still bound in the same order, flash, face, video, photo, so the first missing view in the layout is still the one reported.

I could share one DebouncingOnClickListener instance across all four buttons, since they all forward to the same method. The existing comment, though, says each clickable view gets its own listener, and I do not want to depend on how the library keeps its debounce state. Creating one listener per call inside the helper keeps that exactly. Another option is a generic helper taking a Class argument, but every click target here is an ImageView and the description format is tied to onViewClicked. A narrow helper that fits this screen reads better than a general one with parameters nobody varies. I leave the non-clickable fields alone. They already use a single helper call each and gain nothing.

The comments need moving rather than rewriting. The note about lookup and cast being separate steps, and the one about per-view debouncing, describe what the helper now does, so they belong above it. In the constructor, a short line pointing out that the click targets go through the helper replaces them. The class comment still holds: four buttons, all calling onViewClicked, with Utils throwing using the quoted description. The later comment about fields without a click handler using the single lookup-and-cast helper also stays true. The anonymous class inside a static method captures the target parameter, which is effectively final, as it is in the constructor today.

Two examples. With a layout where R.id.imageFace is missing, Utils.findRequiredView throws with the description "field 'imageFace' and method 'onViewClicked'" today. Under the helper the name "imageFace" is spliced into the same template, so the message is identical. With a layout where R.id.photoTape exists but is a LinearLayout, Utils.castView fails with "field 'photoTape'" both before and after, and videoSeek and the hint layouts are never reached in either case.

A test should inflate the activity layout, build the binding, and check that imageFlash, imageFace, videoTape and photoTape are non-null ImageViews that each have a click listener. Performing a click on each should reach onViewClicked with that view. A second case should bind against a layout missing one button and assert the exception message contains the full description, so the string building in the helper stays pinned to the old text.

Nothing outside the binding class needs to change. The constructor signature, the fields it assigns on IVActivity, and the empty unbind all stay the same. The helper is private, so no other class can come to depend on it.

@@ -23,48 +23,33 @@
   public IVActivity_ViewBinding(IVActivity target, View source) {
     target.videoCameraView = Utils.findRequiredViewAsType(source, R.id.videoCameraView, "field 'videoCameraView'", CameraView.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class);
-    View view;
-    // For views that are both fields and click targets, lookup and cast are separate steps so the
-    // same view object can also receive the listener.
-    view = Utils.findRequiredView(source, R.id.imageFlash, "field 'imageFlash' and method 'onViewClicked'");
-    target.imageFlash = Utils.castView(view, R.id.imageFlash, "field 'imageFlash'", ImageView.class);
-    // Each clickable view gets its own DebouncingOnClickListener that forwards to onViewClicked, so
-    // rapid repeat taps, such as start and stop on the record button, are filtered before they
-    // reach the activity.
+    // Views that are both fields and click targets are wired by bindClickableImage.
+    target.imageFlash = bindClickableImage(target, source, R.id.imageFlash, "imageFlash");
+    target.imageFace = bindClickableImage(target, source, R.id.imageFace, "imageFace");
+    target.videoTape = bindClickableImage(target, source, R.id.videoTape, "videoTape");
+    target.photoTape = bindClickableImage(target, source, R.id.photoTape, "photoTape");
+    // Fields without a click handler use the single lookup-and-cast helper.
+    target.videoSeek = Utils.findRequiredViewAsType(source, R.id.videoSeek, "field 'videoSeek'", CircleProgressView.class);
+    target.hintText = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'hintText'", LinearLayout.class);
+    target.hintText1 = Utils.findRequiredViewAsType(source, R.id.hint_text_1, "field 'hintText1'", LinearLayout.class);
+  }
+
+  /**
+   * Looks up the ImageView with the given id and routes its clicks to onViewClicked. Lookup and
+   * cast are separate steps so the same view object can also receive the listener. Each clickable
+   * view gets its own DebouncingOnClickListener that forwards to onViewClicked, so rapid repeat
+   * taps, such as start and stop on the record button, are filtered before they reach the activity.
+   */
+  private static ImageView bindClickableImage(IVActivity target, View source, int id, String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.imageFace, "field 'imageFace' and method 'onViewClicked'");
-    target.imageFace = Utils.castView(view, R.id.imageFace, "field 'imageFace'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.videoTape, "field 'videoTape' and method 'onViewClicked'");
-    target.videoTape = Utils.castView(view, R.id.videoTape, "field 'videoTape'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.photoTape, "field 'photoTape' and method 'onViewClicked'");
-    target.photoTape = Utils.castView(view, R.id.photoTape, "field 'photoTape'", ImageView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Fields without a click handler use the single lookup-and-cast helper.
-    target.videoSeek = Utils.findRequiredViewAsType(source, R.id.videoSeek, "field 'videoSeek'", CircleProgressView.class);
-    target.hintText = Utils.findRequiredViewAsType(source, R.id.hint_text, "field 'hintText'", LinearLayout.class);
-    target.hintText1 = Utils.findRequiredViewAsType(source, R.id.hint_text_1, "field 'hintText1'", LinearLayout.class);
+    return image;
   }
 
   /**
